The butterfly looks frozen apart from its wings. Its six legs and both antennae never move, whether it is idle or moving, because the animation ignores movement input entirely. I'd like the legs to swing while the butterfly moves and the antennae to twitch gently over time, so the model feels alive. When the butterfly is not moving, the legs must return to exactly the pose they have today. The wing flap must stay exactly as it is. The tuning values should sit in one obvious spot so they are easy to adjust later.

Today m_6973_ writes only two values, the roll of wingr and wingl. Both come from EndMathProcedure.m_14031_ of a value built from ageInTicks, scaled by 0.6F. Its javadoc says outright that limbSwing, netHeadYaw and the rest are ignored, so legs and antennae keep their createBodyLayer pose. That is the gap. The renderer hands a ButterflyEntity to this model, and limbSwing and limbSwingAmount arrive on every call, but nothing reads them. The class comment at the top repeats the same limitation: m_6973_ moves only the two wings.

The structure already supports more motion. Every leg and both antennae are empty parents built with PartPose.m_171419_, which carries an offset and no rotation, and each holds one child that carries the cubes and its own fixed rotation. Rotating the parent therefore turns the whole limb around the parent's position without disturbing the child's -0.6981, 0.6981 or 0.8727. The parents start with no rotation, so assigning a value each frame is safe. Assigning 0 gives back exactly the createBodyLayer pose. The wings are handled the same way, with f_104205_ on the parent.

For the legs I swing them around x, the pitch axis, through f_104203_ on the parent. The amount comes from m_14031_ of limbSwing times a speed, multiplied by an angle and by limbSwingAmount. That last factor is what guarantees the rest pose. When limbSwingAmount is 0 the product is 0 whatever m_14031_ returns, so a butterfly that is not moving keeps today's legs exactly.

The six legs split into two sets of three, in a tripod gait. legr1, legl2 and legr3 share one value, and legl1, legr2 and legl3 get its negative. I negate the single computed value rather than calling m_14031_ a second time with a phase offset. Negation makes the two sets exact mirrors and keeps the call count down.

The antennae use ageInTicks instead, because a twitch should continue while the butterfly hovers in place. Both rotate on f_104203_ with a slow speed and a small angle. The left one takes a fixed extra 1.5 in its input, in the same way that wingl adds 3 to its input, so the two antennae do not move in lockstep.

I pull the four tuning numbers into private static final fields next to LAYER_LOCATION: LEG_SWING_SPEED, LEG_SWING_ANGLE, ANTENNA_TWITCH_SPEED and ANTENNA_TWITCH_ANGLE. They are private, so nothing outside depends on them, and they are easy to adjust.

I leave the existing wing numbers inline on purpose. Their behaviour has to stay byte-for-byte the same, and the comment right below them quotes their exact inputs. I also considered a public toggle to switch the extra motion off. The task asks for the motion by default, though, and with limbSwingAmount at 0 the legs already fall back to rest, so a toggle would add surface without need.

Some things do not change. The constructor, createBodyLayer's geometry and m_7695_ all stay as they are. m_7695_ draws through the same eleven parents, so the new rotations are picked up with no change there. The renderer still builds the model from LAYER_LOCATION with the same constructor.

Several comments become false and need mending. The class comment becomes "moves the wings and antennae with ageInTicks and the legs with limbSwing". The m_6973_ javadoc is rewritten to say which inputs drive which parts, that netHeadYaw and headPitch are still ignored, and that every rotation is overwritten, not accumulated. The leg and antenna comments in createBodyLayer gain a sentence noting that the parent positions are the pivots the animation turns around, since that is now why those positions matter.

Two examples show the difference. Take limbSwing 2.0 and limbSwingAmount 0.5. The present lines leave every leg at rotation 0. The new lines give legr1, legl2 and legr3 the value m_14031_(1.8F) times 0.6 times 0.5, which is m_14031_(1.8F) times 0.3, and give the other three legs the negative of that. With limbSwingAmount 0 all six legs get exactly 0, the same as today. At ageInTicks 10, today the antennae sit at 0. The new lines set antennar to m_14031_(1.0F) times 0.1 and antennal to m_14031_(2.5F) times 0.1. The wings still take m_14031_(6.0F) and m_14031_(9.0F) times 0.6, unchanged.

A test should pin down four things. All six leg parents read 0 on f_104203_ when limbSwingAmount is 0. The two tripods are exact negatives of each other. The wing f_104205_ values match the old formula. Two calls in a row with the same inputs give the same rotations, with nothing accumulating between them.

@@ -1,8 +1,9 @@
 /*
  * Describes a small winged model with a body, six legs, two antennae and two wings.
  * createBodyLayer builds the part tree, and the constructor pulls the eleven top-level parts back
- * out of the root by name. m_6973_ moves only the two wings, using ageInTicks, and m_7695_ draws
- * each stored part. Legs, antennae and wings are empty parents, each holding one posed child that
+ * out of the root by name. m_6973_ moves the wings and antennae with ageInTicks and the legs with
+ * limbSwing, and m_7695_ draws each stored part. Legs, antennae and wings are empty parents, each
+ * holding one posed child that
  * carries the actual cubes, so their movement and drawing go through the parent.
  */
 package net.mcreator.fuzzymobs.client.model;
@@ -25,6 +26,12 @@
 
 public class Modelbutterfly<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuzzymobs", "modelbutterfly"), "main");
+	// Leg swing: multiplier on limbSwing, and the pitch reached at full limbSwingAmount
+	private static final float LEG_SWING_SPEED = 0.9F;
+	private static final float LEG_SWING_ANGLE = 0.6F;
+	// Antenna twitch: multiplier on ageInTicks, and the pitch reached at the peak
+	private static final float ANTENNA_TWITCH_SPEED = 0.1F;
+	private static final float ANTENNA_TWITCH_ANGLE = 0.1F;
 	public final ModelPart body;
 	public final ModelPart legr1;
 	public final ModelPart legr2;
@@ -66,6 +73,7 @@
 
 		// Right legs sit at x 1.0 and z -2, 0 and 2. The child's y of 1.92 plus the parent's 22.08
 		// totals 24.0, the body's y, and the child's -0.6981 mirrors the 0.6981 on the left legs.
+		// The parent positions are also the pivots that the leg swing in m_6973_ turns around.
 		PartDefinition legr1 = partdefinition.m_171599_("legr1", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 22.08F, -2.0F));
 
 		legr1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 9).m_171488_(1.0F, -1.0F, -2.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 1.92F, 2.0F, 0.0F, 0.0F, -0.6981F));
@@ -93,7 +101,8 @@
 		legl2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-2.0F, -1.0F, -2.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 1.92F, 2.0F, 0.0F, 0.0F, 0.6981F));
 
 		// Both antennae share the parent position (0, 24, 2) and the child value 0.8727, and
-		// differ only in the cube's x start, 0.9 versus -0.9, and in the m_171514_ values.
+		// differ only in the cube's x start, 0.9 versus -0.9, and in the m_171514_ values. That
+		// shared parent position is the pivot the antenna twitch in m_6973_ tilts around x.
 		PartDefinition antennar = partdefinition.m_171599_("antennar", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 2.0F));
 
 		antennar.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(4, 2).m_171488_(0.9F, -7.3F, -1.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.8727F, 0.0F, 0.0F));
@@ -115,9 +124,10 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	/**
-	 * Only ageInTicks is read; limbSwing, netHeadYaw and the rest are ignored, so legs and
-	 * antennae keep their createBodyLayer pose. Each wing value is overwritten every call, not
-	 * accumulated.
+	 * ageInTicks drives the wing flap and a slow antenna twitch; limbSwing and limbSwingAmount
+	 * swing the legs in two alternating sets of three. netHeadYaw and headPitch are ignored. Every
+	 * rotation is overwritten each call, not accumulated, and with limbSwingAmount at 0 the legs
+	 * return to their createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -126,6 +136,18 @@
 		// Inputs differ by exactly 3: at ageInTicks 10 the right wing passes 6.0 and the left 9.0,
 		// and both results get the same 0.6 scale.
 		this.wingl.f_104205_ = EndMathProcedure.m_14031_(ageInTicks * 0.6F + 3) * 0.6F;
+		// Legs move in two tripods: legr1, legl2 and legr3 share one pitch, legl1, legr2 and legl3
+		// take its negative. Scaling by limbSwingAmount keeps a still butterfly in its rest pose.
+		float legSwing = EndMathProcedure.m_14031_(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.legr1.f_104203_ = legSwing;
+		this.legl2.f_104203_ = legSwing;
+		this.legr3.f_104203_ = legSwing;
+		this.legl1.f_104203_ = -legSwing;
+		this.legr2.f_104203_ = -legSwing;
+		this.legl3.f_104203_ = -legSwing;
+		// Antennae twitch slowly on the pitch axis, the left one offset by 1.5 in its input
+		this.antennar.f_104203_ = EndMathProcedure.m_14031_(ageInTicks * ANTENNA_TWITCH_SPEED) * ANTENNA_TWITCH_ANGLE;
+		this.antennal.f_104203_ = EndMathProcedure.m_14031_(ageInTicks * ANTENNA_TWITCH_SPEED + 1.5F) * ANTENNA_TWITCH_ANGLE;
 	}
 	/**
 	 * Draws the eleven stored parts with identical arguments; the child cubes of legs, antennae
